A guide of orientation 1 is always measured from the same side of its parent. A begin offset counts from the parent's start, an end offset counts back from its end, and a percentage scales from zero. A right-to-left layout needs the reflection of all three, and today the caller has to rewrite each guide's numbers to get it. Let a rule be told to mirror such a guide, so that its offsets and percentage are measured from the opposite side. It must be off by default, survive a reset, and leave guides of the other orientation alone.

The rule has a fixed idea of which side of the parent comes first. For orientation 1, a begin offset ties the start node to the start of the parent's horizontal run with a positive margin, and an end offset ties it to the end of that run with a negative one. A percentage guide gets the first target's value times percent, rounded. None of these consults any direction, so a right-to-left arrangement of the same widgets cannot be had from the same guide data.

A caller can work around this by swapping begin and end offsets and replacing the percentage with its complement. That means changing the guide's own numbers and remembering to change them back when the direction flips. It also loses a rule the code relies on: the begin offset wins when both are set. After a swap, the value that used to lose would win. The rule is the better place, because it already decides which end of the parent each number refers to.

I want a boolean on the rule, false from the start, with a setter called setMirrored. I prefer that to a parameter on applyHorizontal, which is an override and so has its signature fixed by the supertype. I also prefer it to a new field on the guide widget, since that would reach beyond this class for something only the anchoring needs to know.

For offsets, mirroring has to change two things together: the run end that the node depends on and the sign of the margin. A begin offset of 20 gives margin 20 from the parent's start today. Mirrored, it should give margin -20 from the parent's end. An end offset of 30 with begin left at -1 gives margin -30 from the end today, and should give margin 30 from the start. If the parent's run goes from 0 to 400, and margins are added to the target's value as they probably are, the first guide moves from 20 to 380 and the second from 370 to 30.

With that there are four combinations of target and margin. Each needs the same three steps: add the target, register the start node as its dependent, and set the margin. Writing them out four times invites a case where the target and dependent lists disagree, so I put the three steps in a small private helper, anchorTo, and let the branches choose only the end and the sign. The order of the tests on beginOffset and endOffset stays as it is, so begin still wins in both directions and -1 still means unset.

The percentage case does not need a different link. Its node already depends on the parent's end, and that end's value is all the reflection requires. The work belongs in resolve, where the distance is computed. With a target of 400 and percent 0.25 the present expression gives 100, and the mirrored guide should land on 300. At the extremes, percent 0 gives the target's full value and percent 1 gives 0, which is what a reflection should do.

There are two ways to write that, and they differ by a pixel. Scaling by 1 - percent looks neat, but rounding then happens on the wrong side. For target 101 and percent 0.5, the plain result is 51. Scaling by the complement gives 51 again, which is only 50 away from the end. Subtracting the already rounded distance gives 101 - 51 = 50, so the guide sits exactly 51 from the end, just as it sits 51 from the start when not mirrored. I take the subtraction, which also leaves the existing rounding expression untouched.

The setting must not leak into guides that position y, because reading direction has no bearing on them. In applyHorizontal the new choices sit inside the orientation 1 branch, so nothing more is needed there. The calculation in resolve serves both orientations, so it has to test the orientation as well as the flag before reflecting anything.

Timing is the one trap for callers. The end of the run is chosen when applyHorizontal links the nodes, so calling the setter afterwards does not move an offset guide, while a percentage guide that is still unresolved would pick the new value up. I say in the setter's comment that it has to come first. Reset clears only the start node, so the choice persists across layout passes. I state that in the header, since its account of the percentage also needs the mirrored case.

A test should cover begin, end and percentage guides with the flag on and off, checking both the target node and the margin for the offsets. It should include the 101 at 0.5 case to pin the rounding, a guide with both offsets set to show that begin still wins, a horizontal guide that ignores the flag, and a reset followed by a second mirrored pass.

@@ -4,11 +4,17 @@
  * and makes both ends of the widget's own run depend on it. resolve then gives the start node its
  * value as a percentage of that first target once the node is ready. applyVertical finally copies
  * the resolved value into the widget's x or y. The rule never reports itself satisfied, and reset
- * clears only the start node.
+ * clears only the start node, so the mirrored setting outlives it. A mirrored rule measures an
+ * orientation 1 guide from the opposite side of the parent: applyHorizontal swaps the ends that
+ * the offsets count from, and resolve counts the percentage back from the first target's value.
  */
 package unnamed;
 
 public final class ConstraintAnchorRule extends ConstraintWidgetDimension {
+    // Whether an orientation 1 guide is measured from the opposite side of the parent, as a
+    // right-to-left layout needs. Guides of any other orientation ignore it.
+    private boolean mirrored;
+
     public ConstraintAnchorRule(LayoutWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -17,6 +23,20 @@
     public final void addDependency(GraphNode dependencyNode) {
         this.start.dependents.add(dependencyNode);
         dependencyNode.targets.add(this.start);
+    }
+
+    // Sets whether an orientation 1 guide is mirrored; off by default. Call this before
+    // applyHorizontal, which picks the parent's end from it: a later call does not move a link
+    // that has already been made.
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    // Ties this rule's start node to the given end of the parent's run, at a fixed margin from it.
+    private void anchorTo(GraphNode target, int margin) {
+        this.start.targets.add(target);
+        target.dependents.add(this.start);
+        this.start.margin = margin;
     }
 
     @Override
@@ -31,15 +51,21 @@
         if (orientation == 1) {
             // -1 marks an unset offset, and the begin offset wins when both are set. For example,
             // beginOffset 20 gives margin 20 from the parent's start, while begin -1 and endOffset
-            // 30 gives margin -30 from the parent's end.
+            // 30 gives margin -30 from the parent's end. A mirrored rule swaps the ends and the
+            // signs, so the same two guides get margin -20 from the parent's end and margin 30
+            // from the parent's start.
             if (beginOffset != -1) {
-                dependencyNode.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(this.start);
-                dependencyNode.margin = beginOffset;
+                if (this.mirrored) {
+                    anchorTo(this.widget.parent.horizontalRun.end, -beginOffset);
+                } else {
+                    anchorTo(this.widget.parent.horizontalRun.start, beginOffset);
+                }
             } else if (endOffset != -1) {
-                dependencyNode.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
-                dependencyNode.margin = -endOffset;
+                if (this.mirrored) {
+                    anchorTo(this.widget.parent.horizontalRun.start, endOffset);
+                } else {
+                    anchorTo(this.widget.parent.horizontalRun.end, -endOffset);
+                }
             } else {
                 // With neither offset set, the node is marked delegated and tied to the parent's
                 // end, whose value resolve scales by the guide's percentage.
@@ -106,7 +132,14 @@
             // Adding 0.5 before the int cast rounds halves up for non-negative products, for
             // example target 101 with percent 0.5 gives 50.5 + 0.5 = 51.0, so 51; no margin is
             // added here.
-            dependencyNode.resolve((int) ((target.value * guideWidget.percent) + 0.5f));
+            int position = (int) ((target.value * guideWidget.percent) + 0.5f);
+            if (this.mirrored && guideWidget.orientation == 1) {
+                // Subtracting the rounded distance, rather than scaling by 1 - percent, keeps the
+                // guide exactly as far from the end as it would otherwise be from the start: the
+                // example above gives 101 - 51 = 50, not 51.
+                position = target.value - position;
+            }
+            dependencyNode.resolve(position);
         }
     }
 }
